The device settings screen builds an entry for the maximum pressure setting, but the entry never reaches the list, and the handler it would trigger does nothing. Users have no way to see or choose a maximum pressure from this screen.

The entry should appear in the list. Tapping it should let the user enter a whole number within a sensible range. That value should be remembered between visits and shown next to the entry's title. Values that are empty, not a number or out of range should be refused with a short hint showing the allowed range, and nothing should be stored.

Right now initData creates three SiteModel entries. The first two, tagged mID 1 and 2, go into mItems. The third gets the title from R.string.str_dev_max_qiya_set and mID 3, but it is never added. The comment above it says "not shown in the list". onItemClick already has a case 3 that calls seQiYa, yet seQiYa has an empty body. The dispatch and the label resource are both in place, and only the list membership and the action are missing. That makes this a natural gap to close in this file.

The list today, in order, is the RTC entry with mID 1 and the alert entry with mID 2. Tapping the alert entry opens AlertSetActivity, and tapping the RTC entry does nothing. After the change the list has a third row titled with str_dev_max_qiya_set, and tapping it opens a small input dialog. I am not touching the RTC stub, because filling it in would need a way to talk to the device that this file does not show.

For storage I use the activity's own SharedPreferences, under a private file name and key declared as constants in the class. Nothing in this file shows a device command for pressure, so I keep the value local. The key is new, so no existing saved data or setting is affected. A missing value reads back as 0, and 0 means "not set". Since the lower bound is well above 0, a saved value can never legitimately be 0.

I considered opening a separate activity, as setAlert does for AlertSetActivity. For a single number that would mean a new layout and a manifest entry, which is too heavy. An AlertDialog with a numeric EditText needs only platform classes. Its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are required. The dialog title reuses str_dev_max_qiya_set, so it matches the row the user tapped.

Validation sits in a separate saveMaxQiYa method rather than inside the click listener. That keeps the anonymous class small and keeps "this" pointing at the activity for the Toast. The text is trimmed and passed through Integer.parseInt. A NumberFormatException, for example from an empty field, is turned into -1, so it falls into the same range check as any other bad value. The accepted range is MAX_QIYA_MIN to MAX_QIYA_MAX inclusive, 100 to 300.

Some examples of what happens on OK:
- "180" is stored, and the list is rebuilt.
- "99" and "301" fail the check and leave the stored value alone.
- "" and "abc" become -1 and are also rejected.
- A value too large for an int also throws NumberFormatException and is rejected the same way.

When a value is rejected, a short Toast shows "100 - 300". The same text appears as the EditText hint, so the user sees the range before typing. I avoid inventing a new localized message for this.

After a successful save I simply call initData again. Its comment already promises that a repeated call clears mItems first and does not append duplicates. It also builds a fresh SiteListAdapter and sets it on the list view, so the new title shows without any adapter notification. I update that comment from two entries to three and name mID 3 among the ones onItemClick maps.

Inside initData, the third model's title gets " (180)" appended when a value is stored. When nothing is stored it stays the plain label. So a first visit shows exactly the resource string, and after saving 180 the row reads as the label followed by " (180)". The stale "not shown in the list" comment goes away, since it would become false.

When a value already exists, the dialog pre-fills the EditText with it and places the cursor at the end, so small adjustments are easy. Cancel is a null listener, which just dismisses the dialog and changes nothing. Tapping OK with a bad value still closes the dialog after the Toast. That is the default AlertDialog behaviour, and overriding the positive button to keep the dialog open would add more code than this needs.

The new imports are AlertDialog, DialogInterface, SharedPreferences, InputType, EditText and Toast. All of them come from the Android platform the file already builds against. Nothing public changes: onCreate, btnClicked, onItemClick and onKeyDown keep their signatures and behaviour. The existing test only opens DevSetActivity, so it should still pass, and after this it will see three rows instead of two.

A test should pin down several things:
- After opening the activity, the adapter holds three items with mID 1, 2 and 3, in that order.
- Saving an in-range value persists it and shows it in the third title.
- Boundary values 100 and 300 are accepted.
- Values 99 and 301, and non-numeric input, leave the stored value unset.

@@ -6,13 +6,19 @@
  */
 package com.app.soapp.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hingmedapp.R;
 import com.brivitec.adapters.SiteListAdapter;
@@ -26,6 +32,11 @@
     ListView lsitview;
     ArrayList<SiteModel> mItems=new ArrayList<SiteModel>();
     SiteListAdapter adapter=null;
+
+    private static final String PREFS_DEV_SET="dev_set";
+    private static final String KEY_MAX_QIYA="max_qiya";
+    private static final int MAX_QIYA_MIN=100;
+    private static final int MAX_QIYA_MAX=300;
     /**
      * Once the views are set up, the activity adds itself to the shared SysExitUtil.activityList.
      */
@@ -65,8 +76,8 @@
 
 
     /**
-     * Clears mItems first so a repeated call does not append duplicates. Two entries are added,
-     * with mID 1 and 2, which onItemClick maps to actions.
+     * Clears mItems first so a repeated call does not append duplicates. Three entries are added,
+     * with mID 1, 2 and 3, which onItemClick maps to actions.
      */
     private void initData()
     {
@@ -83,10 +94,15 @@
         model.mTitle=getResources().getString(R.string.str_dev_alert_set);
         model.mID=2;
         mItems.add(model);
-        //qiya max, not shown in the list
+        //qiya max
         model=new SiteModel();
         model.mTitle=getResources().getString(R.string.str_dev_max_qiya_set);
+        int maxQiYa=getMaxQiYa();
+        if(maxQiYa>0){
+            model.mTitle=model.mTitle+" ("+maxQiYa+")";
+        }
         model.mID=3;
+        mItems.add(model);
         adapter=new SiteListAdapter(this, mItems);
 
         lsitview.setAdapter(adapter);
@@ -104,6 +120,45 @@
     }
 
     private void seQiYa() {
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MAX_QIYA_MIN+" - "+MAX_QIYA_MAX);
+        int current=getMaxQiYa();
+        if(current>0){
+            input.setText(String.valueOf(current));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.str_dev_max_qiya_set))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMaxQiYa(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getMaxQiYa() {
+        SharedPreferences sp=getSharedPreferences(PREFS_DEV_SET, MODE_PRIVATE);
+        return sp.getInt(KEY_MAX_QIYA, 0);
+    }
+
+    private void saveMaxQiYa(String text) {
+        int value;
+        try {
+            value=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value=-1;
+        }
+        if(value<MAX_QIYA_MIN||value>MAX_QIYA_MAX){
+            Toast.makeText(this, MAX_QIYA_MIN+" - "+MAX_QIYA_MAX, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(PREFS_DEV_SET, MODE_PRIVATE).edit().putInt(KEY_MAX_QIYA, value).apply();
+        initData();
     }
 
 
